The renewal thread renews subscriptions only when its wait runs out. Code that knows the subscriptions need refreshing sooner, for instance after a lost connection, can only sit out the rest of the interval. Let callers ask a running thread to renew right away. The call should return at once and tell the caller if the thread has already finished. Several requests made before the thread acts count as one, and one made during a renewal must not be lost. The five-second error pause must not be cut short, an interrupt must still end the thread, and a wakeup nobody asked for should not trigger a renewal.

The run loop has one way to get from one renewal to the next: it takes the thread object's monitor and calls wait with the number of seconds left, never fewer than one. When that returns, it logs that it is waking up and goes on to renew. Nothing in the class offers a way to shorten the wait. The only deliberate signal is an interrupt, and that lands in the catch block and makes the thread quit, which is the opposite of what someone wanting fresh subscriptions needs.

The value of asking early lies in the length of the interval. With 600 seconds to wait and subscriptions that become stale 120 seconds in, the present code leaves them that way for the remaining 480 seconds. With a request at the 120-second mark, the new wait ends there and the renewal starts straight away. Without a request, the same 600 gives a 600-second wait before and after the change.

A tempting shortcut is to let callers notify the thread object, since the loop already waits on it. I don't want that, for two reasons. A bare notify leaves no trace, so one sent while a renewal is running would vanish. The thread object's monitor is also not the loop's own: ExternalNotificationManager calls errorCoolDown on this same object, and its five-second pause probably waits on that monitor too. Waking everybody there could cut the pause short for another thread.

So I give requests their own lock object and a flag. A request sets the flag under the lock and notifies; the loop looks at the flag under the same lock before it waits and after each wakeup. A request that arrives during a renewal stays in the flag until the loop comes back to wait, finds it set and skips the wait. Three requests in that time still set one flag, so they cost one extra renewal rather than three.

Having a flag also settles the meaning of an unexplained wakeup. Object.wait is allowed to return early, and the present code takes any return as the signal to renew. The new helper loops until either the flag is set or the time is really up. I measure elapsed time with System.nanoTime rather than the wall clock, so that setting the system clock back during a long wait does not stretch it. The remaining time is rounded up by a millisecond when it is passed to wait, because a zero argument would mean waiting for ever.

The one-second floor has to survive. For a value of -100, the existing Math.max gives 1 and the wait is 1000 milliseconds; the new helper applies the same floor and still comes to one second. A request deliberately bypasses that floor, since its whole point is not to wait. A caller that asks again after every renewal would therefore get renewals back to back, which is its own choice, and requests that pile up in the meantime still collapse into one.

The multiplication changes type along the way. Today it is done in int, so a wait of 2,147,484 seconds or more, roughly 25 days, overflows; at that very value the result is negative and wait throws IllegalArgumentException. Working in long nanoseconds removes that, and even the largest int number of seconds still fits. It is not the reason for the work, but it follows from computing the remaining time properly.

Interrupts need care. Today every pass goes through wait, which throws at once if the thread has been interrupted. If a pending request lets the loop skip the wait, an interrupt that arrived during the renewal would go unnoticed for another round, and for longer with a persistent requester. The helper therefore checks Thread.interrupted first and throws InterruptedException itself. An interrupt then wins over a pending request, and the existing catch block with its error message handles it as before.

Callers also need an honest answer when the thread can no longer help. If the manager is not activated, run logs that and returns, and an interrupt ends the loop for good. After that, a stored request would sit there unread. I close requests on both of those paths, using a finally clause on the loop so that an unchecked exception from a renewal counts too, and a request made afterwards returns false. isAlive would nearly do, but it stays true for a moment after the loop has ended, and it is false for a thread that has been created and not yet started.

A request made before the thread starts is kept and honoured at the first wait, provided the manager is activated by then. I think that is more useful than refusing it. A true result therefore means that the request was taken, not that the renewal has succeeded or even begun; an interrupt can still come in between. The Javadoc should say that the call returns at once and that the work happens on this thread.

On compatibility, the constructor taking a context and errorCoolDown keep their signatures, so ExternalNotificationManager goes on using both as it does today. The one thing left to check is whether any code notifies the thread object directly to provoke a renewal. That would stop working, because the loop no longer waits on that monitor; such code should make a request instead.

Tests should use a manager stub that counts renewals and reports a long interval. They should pin down that a request triggers a renewal well before the interval is over, that several requests during one blocked renewal lead to exactly one more, and that notifying the thread object triggers none. Two further cases matter: an interrupt with a request pending ends the thread without another renewal, and a request returns false both after that and after a run with a manager that is not activated.

@@ -1,7 +1,7 @@
 /*
  * Background thread that, while the notification manager is activated, renews subscriptions at the
  * interval the manager reports. It shortens each next wait by the time the renewal took, and an
- * interrupt ends the loop.
+ * interrupt ends the loop. Callers can also ask for a renewal ahead of that interval.
  */
 package com.miriro.frontline.synchro.webdavex;
 
@@ -24,11 +24,40 @@
 	
 	private FlContext context;
 
+	// Guards the two flags below. It is separate from this object's monitor so that a request does
+	// not wake a caller pausing in errorCoolDown.
+	private final Object requestLock = new Object();
+
+	private boolean renewalRequested = false;
+
+	private boolean requestsClosed = false;
+
 	private NotificationRenewalThread() {
 	}
 
 	public NotificationRenewalThread(FlContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Asks for a renewal now instead of at the end of the current wait. Returns at once; the
+	 * renewal runs on this thread. Requests made before the thread gets to them count as one, and
+	 * a request made during a renewal leads to another one right after it.
+	 * 
+	 * @return false if this thread has finished and renews nothing more, true if it took the
+	 *         request
+	 */
+	public boolean requestRenewal() {
+
+		synchronized (requestLock) {
+			if (requestsClosed) {
+				return false;
+			}
+
+			renewalRequested = true;
+			requestLock.notifyAll();
+			return true;
+		}
 	}
 
 	@Override
@@ -38,6 +67,7 @@
 
 		if (enm.isActivated() == false) {
 			logger.debug("ENM not activiated. Exiting!");
+			closeRequests();
 			return;
 		}
 
@@ -53,13 +83,8 @@
 
 				logger.debug("Sleeping for " + secondsUntilRenewal + " seconds");
 
-				// Wait until time to renew notifications!
-				synchronized (this) {
-					// wait needs this object's monitor. Math.max keeps the wait at one second or
-					// more: an interval of 600 and a 700-second renewal give -100, so it waits 1
-					// s.
-					wait(Math.max(secondsUntilRenewal, 1) * 1000);
-				}
+				// Wait until time to renew notifications, or until someone asks for it!
+				waitForRenewal(secondsUntilRenewal);
 
 				logger.debug("Waking up, calling renewNotifications.");
 
@@ -78,8 +103,49 @@
 
 			logger.error("Received exception while sleeping. This thread will quit");
 
+		} finally {
+
+			closeRequests();
+
 		}
 
+	}
+
+	/**
+	 * Waits the given number of seconds, or less if a renewal is requested, and clears the request.
+	 */
+	private void waitForRenewal(int seconds) throws InterruptedException {
+
+		// A pending request skips the wait below, so look for an interrupt here.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+
+		// Math.max keeps the wait at one second or more: an interval of 600 and a 700-second
+		// renewal give -100, so it waits 1 s.
+		long waitNanos = Math.max(seconds, 1) * 1000000000L;
+		long beginNanos = System.nanoTime();
+		long remaining = waitNanos;
+
+		synchronized (requestLock) {
+			while (!renewalRequested && remaining > 0) {
+				// Round up, as wait(0) would wait for ever.
+				requestLock.wait(remaining / 1000000 + 1);
+				remaining = waitNanos - (System.nanoTime() - beginNanos);
+			}
+
+			renewalRequested = false;
+		}
+	}
+
+	/**
+	 * Makes later renewal requests return false, as this thread no longer serves them.
+	 */
+	private void closeRequests() {
+
+		synchronized (requestLock) {
+			requestsClosed = true;
+		}
 	}
 
 	/**
